Reading the used transaction log size opens a new Statement for every online Sybase database, but closing the population releases only the latest one. On a server with many databases the earlier Statements stay open on the connection. If a close fails, the superclass cleanup is skipped too. Closing should release every Statement the population opened, always run the superclass cleanup, and still report a failure as it does now. A query that fails should give up its Statement straight away, and a close arriving while a query runs should not end in a NullPointerException.

The work this class does is spread over many queries. getStatementList builds one query per database that passes the offline filter, and getResultSet runs one query each time it is called, on a Statement it creates for that call. The only place it remembers that Statement is the single field transLogStatement, so the class has one slot for something it creates repeatedly.

That mismatch is the cause of the leak. getResultSet assigns conn.createStatement() straight to transLogStatement without looking at what the field held before. closeStatement then closes whatever the field holds and sets it to null. Any Statement that was overwritten in between is no longer reachable from here, and nothing in these lines closes it. It lives until the connection goes away or the driver cleans up after it.

Take three online databases, with getResultSet called three times before closeStatement. Under the present lines the field holds the first Statement, then the second, then the third, and closeStatement closes only the third. With forty databases in the same sequence, thirty-nine stay open. Whether the population framework calls closeStatement between queries still has to be checked. If it does, the loss is smaller in that path, but the class should not depend on it.

The obvious small remedy is to close the previous Statement at the start of the next getResultSet call. I reject it because of what the code itself says about the returned wrapper: it reads from the result set of the Statement just executed, so that Statement must stay open until reading is done. Nothing in getResultSet tells me that the caller has finished with the earlier wrapper when it asks for the next one, and closing too early would cut rows off instead of leaking a resource.

So I keep a record of every Statement that is opened and release the whole record in closeStatement, which is already the point where the caller says it is finished. This leaves the lifetime of each result set as it is today and changes only what happens at the end. The record lives in a small private nested class, OpenStatements, with a LinkedList inside. It does no locking of its own; every use of it sits inside the monitor that already guards the creation and the closing of the Statement.

The field transLogStatement is protected, so I keep it, and it still points at the latest Statement. A subclass could also assign a Statement of its own to it and count on closeStatement to close it. To preserve that, closeStatement first adds the field's current value to the record. Adding ignores null and anything already recorded, so the ordinary case does not close the same Statement twice and the call is harmless when nothing has been opened.

The failure path in closeStatement needs care as well. At present, if transLogStatement.close() throws, control jumps to the catch block, super.closeStatement() never runs and the field keeps its reference. With several Statements to close, stopping at the first exception would bring the leak back for all the later ones. closeAll therefore goes through the entire record, remembers the first SQLException and throws it only after the last Statement has had its turn.

With three recorded Statements where the second refuses to close, the new lines close the first, try the second, close the third, run super.closeStatement() and then throw ObjectRuntimeException with the ErrorClosingStatement text and the second Statement's SQLException as its cause. A caller sees the same kind of exception as now. What differs is that the rest of the cleanup has happened by then. If a later Statement fails too, only the first failure is reported, which I accept because one cause is enough to explain the problem.

The superclass call goes into a finally block around closeAll, and both stay inside the existing try with its SQLException handler. That keeps the translation in one place, whichever of the two raises the exception. If the superclass cleanup itself throws after closeAll has failed, its exception replaces the earlier one, as finally always does. A Statement that fails in closeAll is also dropped from the record, so an old failure is reported once and does not come back in every later population on the same object.

A failing query is a separate case. Today an SQLException from executeStatementQuery leaves the Statement in the field, and there will be no result set to read from it. With the record alone it would be closed eventually, but there is no reason to hold it that long. getResultSet now tracks whether it got as far as a usable wrapper, and if it did not, it releases the Statement in a finally block. The original exception still reaches the caller. Should that early close fail as well, the Statement stays recorded and closeStatement tries it again, so the query error is not replaced by a less useful one.

The concurrent close is the third weakness. The query runs outside the lock on purpose, so closeStatement can run in the meantime and set transLogStatement to null. The present code reads the field again afterwards, in transLogStatement.getResultSet(), and that read then ends in a NullPointerException. If the close slips in between the creation and the execute call, executeStatementQuery is even handed null.

Working with a local variable removes that. If the close arrives during the query, the new lines call getResultSet() on a Statement that is closed, not on null, and JDBC specifies an SQLException for that, which the method already declares. I leave the execute call outside the lock, because moving it inside would make closeStatement wait for the very query it may be meant to interrupt. A close that arrives before the creation still does not affect the Statement created after it; that one belongs to the next closeStatement call, as it does now.

Several things stay as they are. The population for Sybase databases constructs this class with the server and itself, and the constructor is not touched. The query time is still measured around the execute call alone, and the threshold still logs 730 ms and stays silent at exactly 500 ms. The ConcurrentResultSet gets the same arguments. The comments that speak of one kept Statement do have to change, both at the top of the file and on the field, because they would otherwise describe the old behaviour.

A test should use a fake connection that hands out recording Statements. It should pin down that three getResultSet calls followed by one closeStatement close all three, and that none of them is closed before that. It should make the middle close fail and check that the third is still closed and that the ObjectRuntimeException carries the right cause. A failing execute should leave its Statement closed and let the original SQLException through, and a close issued during the query should not produce a NullPointerException. Finally, a Statement assigned to the protected field by a test subclass should be closed exactly once.

@@ -2,10 +2,10 @@
  * Looks up how much transaction log each online Sybase database has used and stores it on the
  * Database objects that mainPopulation already holds. getStatementList builds one query per
  * database that passes SybaseOfflineDatabaseFilter, each tagged with that database's name.
- * getResultSet runs one query on a new Statement kept in transLogStatement. Each row supplies a
- * name and a used-size value, and the size is multiplied by 1024 before it is stored as
- * TranLogUsedSize. closeStatement releases that Statement under the same monitor that guards its
- * creation.
+ * getResultSet runs one query on a new Statement and records that Statement in openStatements.
+ * Each row supplies a name and a used-size value, and the size is multiplied by 1024 before it is
+ * stored as TranLogUsedSize. A query that fails gives up its Statement at once; closeStatement
+ * releases all the others under the same monitor that guards their creation.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -47,10 +47,16 @@
 public class SybaseDatabaseTransactionLogUsed extends FixupPopulationBaseImpl
 {
 	/**
-	 * Holds the Statement from the latest getResultSet call; it is written and cleared only inside
-	 * synchronized(this) blocks.
+	 * Holds the Statement from the latest getResultSet call, or null once that Statement has been
+	 * given up; it is written and cleared only inside synchronized(this) blocks.
 	 */
 	protected Statement transLogStatement = null;
+
+	/**
+	 * Records every Statement that still has to be closed, not only the latest one; it is used
+	 * only inside synchronized(this) blocks.
+	 */
+	private final OpenStatements openStatements = new OpenStatements();
 
 	private final static String QUOTED_IDENTIFIER_ON = "ON";
 	private final static String QUOTED_IDENTIFIER_OFF = "OFF";
@@ -154,6 +160,10 @@
 		return columns;
 	}
 
+	/**
+	 * Releases the Statements of all getResultSet calls since the last close, so no result set
+	 * returned by those calls can be read afterwards.
+	 */
 	@Override
 	protected void closeStatement()
 	{
@@ -161,14 +171,20 @@
 		{
 			try
 			{
-				// If close throws, the field keeps its reference and super.closeStatement is
-				// skipped; the SQLException is rethrown as ObjectRuntimeException.
-				if (transLogStatement != null)
+				// A subclass may have put a Statement of its own in the field, so the field is
+				// recorded as well. Usually it is recorded already and this changes nothing.
+				openStatements.add(transLogStatement);
+				transLogStatement = null;
+				try
 				{
-					transLogStatement.close();
+					openStatements.closeAll();
 				}
-				transLogStatement = null;
-				super.closeStatement();
+				finally
+				{
+					// Runs even if a Statement could not be closed; the SQLException is then
+					// rethrown as ObjectRuntimeException.
+					super.closeStatement();
+				}
 			} catch (SQLException e)
 			{
 				throw new ObjectRuntimeException(SybaseResourceBundle.getString("ErrorClosingStatement"), e, LOG);
@@ -176,19 +192,27 @@
 		}
 	}
 
+	/**
+	 * Runs one query on a Statement of its own. Result sets returned by earlier calls stay readable,
+	 * because their Statements are left open until closeStatement.
+	 */
 	@Override
 	protected ResultSet getResultSet(String objectSQL, ConnectionWrapper conn) throws SQLException
 	{
 		StatementLogger.log(server.getConnectionDef(), objectSQL,
                 LOG, "Attributes population query:", getLoggingType());
 
-		// Creation happens under the same lock as closeStatement, so a concurrent close sees
-		// either the old Statement or the new one. The execute call itself runs outside the lock.
+		// Creation and recording happen under the same lock as closeStatement, so a concurrent
+		// close never sees a Statement that is open but not recorded. The execute call itself runs
+		// outside the lock and uses the local variable, since a close may clear the field meanwhile.
+		Statement statement;
 		synchronized (this)
 		{
 			try
 			{
-				transLogStatement = conn.createStatement();
+				statement = conn.createStatement();
+				openStatements.add(statement);
+				transLogStatement = statement;
 			}
 			catch (SQLException e)
 			{
@@ -196,18 +220,41 @@
 			}
 		}
 
-		long startTime = System.currentTimeMillis();
-	    executeStatementQuery(conn, transLogStatement, objectSQL);
-	    long queryTime = System.currentTimeMillis() - startTime;
-	    // Only queries that take longer than 500 ms are logged, for example 730 ms gives "Query
-	    // time: 730 ms".
-	    if (queryTime > 500L) LOG.info("Query time: " + queryTime + " ms");
-
-		// The wrapper reads from the result set of the Statement just executed, so
-		// transLogStatement must not be closed or replaced until reading is done.
-		ConcurrentResultSet rs = new ConcurrentResultSet(new int [] {}, getLongColumns(), populationRecorder);
-		rs.setResultSet(transLogStatement.getResultSet());
-		return rs;
+		boolean succeeded = false;
+		try
+		{
+			long startTime = System.currentTimeMillis();
+			executeStatementQuery(conn, statement, objectSQL);
+			long queryTime = System.currentTimeMillis() - startTime;
+			// Only queries that take longer than 500 ms are logged, for example 730 ms gives "Query
+			// time: 730 ms".
+			if (queryTime > 500L) LOG.info("Query time: " + queryTime + " ms");
+
+			// The wrapper reads from the result set of the Statement just executed, so that
+			// Statement must not be closed until reading is done.
+			ConcurrentResultSet rs = new ConcurrentResultSet(new int [] {}, getLongColumns(), populationRecorder);
+			rs.setResultSet(statement.getResultSet());
+			succeeded = true;
+			return rs;
+		}
+		finally
+		{
+			// Without a result set nobody will read from this Statement
+			if (!succeeded) releaseFailedStatement(statement);
+		}
+	}
+
+	/**
+	 * Gives up the Statement of a query that failed, without waiting for closeStatement.
+	 */
+	private void releaseFailedStatement(Statement statement)
+	{
+		synchronized (this)
+		{
+			// A later call may have replaced the field already
+			if (transLogStatement == statement) transLogStatement = null;
+			openStatements.release(statement);
+		}
 	}
 
 	/**
@@ -230,4 +277,59 @@
 			return new Double(converted);
 		}
 	}
+
+	/**
+	 * The Statements that are open, oldest first. It has no locking of its own, the caller must hold
+	 * the monitor of the population.
+	 */
+	private static final class OpenStatements
+	{
+		private final LinkedList<Statement> statements = new LinkedList<Statement>();
+
+		/**
+		 * Ignores null and a Statement that is recorded already.
+		 */
+		void add(Statement statement)
+		{
+			if (statement != null && !statements.contains(statement)) statements.add(statement);
+		}
+
+		/**
+		 * Closes a single Statement ahead of the others.
+		 */
+		void release(Statement statement)
+		{
+			try
+			{
+				statement.close();
+				statements.remove(statement);
+			}
+			catch (SQLException e)
+			{
+				// The failure of the query matters more to the caller than this one. The Statement
+				// stays recorded, so closeAll tries again and reports it if it still fails.
+			}
+		}
+
+		/**
+		 * Tries to close every Statement and forgets it, then throws the first failure, if any.
+		 */
+		void closeAll() throws SQLException
+		{
+			SQLException firstFailure = null;
+			while (!statements.isEmpty())
+			{
+				Statement statement = statements.removeFirst();
+				try
+				{
+					statement.close();
+				}
+				catch (SQLException e)
+				{
+					if (firstFailure == null) firstFailure = e;
+				}
+			}
+			if (firstFailure != null) throw firstFailure;
+		}
+	}
 }
